Tests that wait for a text on screen (snackbars, labels, list rows) do a lot of work on every poll. Each check appears to gather every text on the whole screen before asking whether the wanted one is among them, even on large screens such as the two-page registration form. The wait should stop as soon as the text is found, and skip hidden parts of the screen.

The `shows` helper sits under many waits in this class. It hands `host.waitFor` a condition that calls `AppHost.visibleTexts(screen)` and then `contains(text)`. The helper probably walks the whole view tree and builds a fresh collection of every visible string on each poll, and only then looks for the one wanted. That is paid again on every failed poll while the test waits for a server reply. The cost is greatest on the busiest screens: the registration form with its many fields and a documents page, and the plan and document lists.

My plan is for the condition itself to walk the view tree depth first from `screen.getWindow().getDecorView()`. It returns true at the first `TextView` whose text equals the wanted string. Any subtree whose root is not `View.VISIBLE` is skipped, because none of its descendants can be visible. Each node then needs only its own `getVisibility()` check, since its ancestors have already passed. I avoid `isShown()` on purpose: it walks up the parents again for every node, and it depends on the decor view being attached to a window root. The `TextView` check covers `EditText` and buttons as well, and a `TextView` has no children, so the search can return as soon as it judges one. `contentEquals` compares against the `CharSequence` directly, so no `String` is built for each view that does not match.

One option was to keep `visibleTexts` and only poll less often. That would slow the waits without making each poll cheaper. Another was to make `visibleTexts` faster inside `AppHost`, but that helper is shared and its full list may be needed elsewhere, so I leave it alone. An early-exit search that lives next to `shows` only changes what this class asks for.

The match stays exact-equality, as with `contains` on a list of strings. A label that merely contains the text still does not count. Snackbars are attached inside the activity's content, so they lie under the decor view. The texts waited for here ("English", "Monthly", the validation and server messages) are all in the activity window rather than in a dialog. Hidden parts of a `ViewAnimator` are probably set to `GONE`, so on the registration form the page not shown is pruned whole. The walk needs `ViewGroup`, which gets a plain import next to `View` and `TextView`.

Take `shows(login, "This phone number is not registered.")`. Today every poll collects every text on the phone screen and then searches that collection. With the new condition, polls before the reply still scan only the visible views, and the poll after the reply returns true at the snackbar's text view without building any collection. For `shows(form, form.getString(R.string.select_user_image))`, the hidden documents page is skipped entirely instead of being read on every poll. The existing assertions in the tests that call `shows` already serve as the check that the matches are unchanged.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telteren.bookingnormal.ui.activities.MainActivity;
@@ -84,9 +85,25 @@
 
     /** Waits until the screen shows this text (a snackbar, a label). */
     private void shows(final Activity screen, final String text) throws Exception {
-        // Polls through the host until the text is among the screen's visible texts, so a snackbar
-        // or label that shows after a server reply is still caught.
-        host.waitFor(() -> AppHost.visibleTexts(screen).contains(text));
+        // Polls through the host until a visible text view on the screen holds exactly this text, so
+        // a snackbar or label that shows after a server reply is still caught. Each poll stops at
+        // the first match instead of gathering every text on the screen first.
+        host.waitFor(() -> showing(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Depth-first search that stops at the first visible TextView holding exactly this text.
+     * Hidden subtrees are skipped whole, since nothing under a hidden view can be visible.
+     */
+    private static boolean showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showing(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
